The bet round setup hands out the betting start, betting end and award end times plus a current time, but nothing on it says what those times mean together. Any screen that wants to show whether betting is open, or how long is left, has to compare raw numbers itself and pick its own boundary rules. Let the setup object answer, for a moment the caller supplies, which stage the round is in and how much time remains before that stage ends. Everything it returns today, including the stored status, should stay unchanged.

The setup object for a bet round keeps its schedule as plain long values. betBegin and betEnd are bare fields, the award end comes back through a getter that just returns betAwardEnd, and getCurrTime just returns currTime. Each is useful alone, but the question a betting screen actually asks is a relation between them: can the player bet now, and for how much longer? Nothing here answers that, so every caller that cares has to rebuild the comparison.

The cost of leaving it to callers is mostly in the boundaries. At exactly betEnd, one screen could write a strict comparison and close betting while another writes an inclusive one and keeps it open for that instant. The same split can happen at the award end. The object that owns the timestamps is the natural place to settle this once, particularly since it is the shared parent of the cricket, dragon tiger, number guess, cat and teen patti setups.

I model the answer as four stages: before betting, betting, awarding and finished. Three timestamps cut the time line into four stretches, so the set is complete and needs no unknown member. An enum suits this better than int constants, because the object already has an int status and a second int beside it would be easy to confuse with the first. Nesting the enum in the class keeps it next to the timestamps it interprets and needs no new file.

The rule is that each stage starts exactly at its timestamp, so I test the time with a strict less-than against betBegin, then betEnd, then betAwardEnd, and fall through to finished. Take a round with betBegin 1000, betEnd 5000 and betAwardEnd 8000. Today a caller at time 4000 gets only those three numbers back. With the new method it gets BETTING, and at 5000 it gets AWARDING, because 5000 is not less than 5000.

The remaining time follows from the same decision. I switch on the stage and subtract the time from the timestamp that closes it, rather than repeating the three comparisons, so the two answers cannot drift apart. For the same round, time 4000 gives 1000 left, time 5000 gives 3000 left and time 8000 gives 0, since a finished round has no further boundary. Every non-final branch is reached only when the time is below its limit, so for ordinary timestamps the result is positive there and zero only at the end.

The obvious alternative is a method with no argument that uses currTime directly. I avoid it because currTime is a stored value with nothing in its getter to advance it. A countdown built on it would give the same figure however long the screen stays up. Taking the time as a parameter lets a caller pass getCurrTime() for the first display and a moving clock afterwards, and I say so on getCurrTime so the trap is marked where somebody would fall into it.

Another alternative is to interpret status. I reject that because its getter returns a bare int and nothing beside it explains what the values stand for, so mapping them to stages would be guesswork. The stored status can also legitimately disagree with the clock, for instance if a round is cancelled or held. I leave it as it is and add a comment that it is not computed from the timestamps, so nobody assumes the two always match.

Parameters have a second advantage. The object is probably filled from a server response by a JSON mapper, and such mappers sometimes treat public no-argument getters as properties. Methods that take a time cannot be mistaken for one, and I introduce no instance field, so whatever is read or written for this object keeps its shape. The enum is only a return type and is never stored.

Units and clocks need a clear contract. The fields carry no unit, so I do not promise milliseconds; the comments require the argument to share the clock and unit of the timestamps, and the remaining time comes back in that same unit. A caller that passes the device clock directly would be exposed to skew, so it should probably start from currTime and add the time elapsed since the response arrived. That belongs to the caller, because only it knows when the response came.

Unfilled or odd schedules still need a defined result. If all three timestamps are 0, any time from 0 upward yields FINISHED with 0 left, which is a safe reading because betting is not shown as open. If betEnd comes before betBegin, say betBegin 100, betEnd 50 and betAwardEnd 150, then time 60 is still before betting with 40 left, and time 100 goes straight to AWARDING with 50 left. The ordered checks never report betting as open in that case, which I prefer to throwing from a model class.

Compatibility is straightforward. The existing getters keep their signatures and bodies, and the new names are specific enough that a clash in a subclass is unlikely, though that is worth checking when building. The game fragment base takes the setup as a raw type, and the stage method still works there because its return type does not depend on the type parameters. I mark that method NonNull, from the annotation package already used for Keep, since every path returns a stage. The class description also gains a sentence on the new ability.

Tests should pin the boundaries: one unit before, exactly at and just after each of the three timestamps, checking stage and remaining time together. The case at betEnd matters most, since that is where betting closes. I would also cover the all-zero schedule and the reversed one above, and check that asking for the stage leaves status and currTime as they were. As there are no setters for the timestamps, a test will probably fill them through a JSON mapper or reflection.

@@ -3,11 +3,13 @@
  * and award end, plus odds and detail objects whose types the subclass chooses. It also carries
  * per-option bet counts with their labels and the custody settings. It extends the round-result
  * model, so the winning option and the winners list come from BaseBattleResult. Most fields are
- * read-only; only the order id and the three custody values have setters.
+ * read-only; only the order id and the three custody values have setters. For a time given by the
+ * caller, it also tells which stage the round is in and how long that stage still lasts.
  */
 package chat.meme.inke.game.cocos_game.bet_common.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import chat.meme.inke.game.cocos_game.bet_common.BaseBetUserInfo;
 import chat.meme.inke.game.custody.CustodyLimitModel;
@@ -16,6 +18,28 @@
 
 @Keep
 public class BetInitial<WinOption, Finger, Odds, BetDetail> extends BaseBattleResult<WinOption, Finger> {
+
+    /**
+     * Stage of the round at one moment, listed in the order the stages follow each other.
+     */
+    public enum RoundPhase {
+        /**
+         * Betting has not begun.
+         */
+        BEFORE_BETTING,
+        /**
+         * Betting has begun and has not ended.
+         */
+        BETTING,
+        /**
+         * Betting has ended and the award end has not been reached.
+         */
+        AWARDING,
+        /**
+         * The award end has been reached.
+         */
+        FINISHED
+    }
 
     private long betBegin;//下注开始时间
     private long betEnd;//下注结束时间
@@ -69,6 +93,45 @@
         return betAwardEnd;
     }
 
+    /**
+     * Tells which stage the round is in at the given time. Each stage starts exactly at its
+     * timestamp, so betting is already over at betEnd itself.
+     *
+     * @param time a moment on the same clock and in the same unit as the three timestamps
+     */
+    @NonNull
+    public RoundPhase getRoundPhaseAt(long time) {
+        if (time < betBegin) {
+            return RoundPhase.BEFORE_BETTING;
+        }
+        if (time < betEnd) {
+            return RoundPhase.BETTING;
+        }
+        if (time < betAwardEnd) {
+            return RoundPhase.AWARDING;
+        }
+        return RoundPhase.FINISHED;
+    }
+
+    /**
+     * Tells how long the stage given by getRoundPhaseAt still lasts, in the unit of the
+     * timestamps. A finished round has no next stage, so the result is then 0.
+     *
+     * @param time a moment on the same clock and in the same unit as the three timestamps
+     */
+    public long getPhaseTimeLeftAt(long time) {
+        switch (getRoundPhaseAt(time)) {
+            case BEFORE_BETTING:
+                return betBegin - time;
+            case BETTING:
+                return betEnd - time;
+            case AWARDING:
+                return betAwardEnd - time;
+            default:
+                return 0;
+        }
+    }
+
     public Odds getBetOdds() {
         return betOdds;
     }
@@ -81,6 +144,10 @@
         return betDetail;
     }
 
+    /**
+     * A stored value that does not advance by itself. To follow a running round, pass a moving
+     * time to getRoundPhaseAt and getPhaseTimeLeftAt instead of this one.
+     */
     public long getCurrTime() {
         return currTime;
     }
@@ -104,6 +171,10 @@
         return betCountOptionText;
     }
 
+    /**
+     * The stored status. It is not computed from the timestamps, so it can differ from what
+     * getRoundPhaseAt tells.
+     */
     public int getStatus() {
         return status;
     }
